On the context-sharing onboarding page, the "use for this project" checkbox is greyed out unless the ask-per-project mode is selected, and clicking it does nothing. A user who wants to opt in just this project has to find the radio button first. A left click on the greyed checkbox should select ask-per-project and leave the checkbox ticked and enabled, with the caller told of that choice.

The checkbox follows the ask-per-project radio button: that button's state listener ends with `optInThisProjectCheckBox.isEnabled = selected`. While another mode is active, the checkbox is therefore disabled, and Swing's own button handling ignores clicks on it. The intent behind such a click is clear, though, because opting in this project only makes sense in ask-per-project mode. The checkbox's listener already assumes this, since it always reports `ContextSharingMode.AskPerProject`.

I considered keeping the checkbox enabled in every mode and letting a toggle select the radio button. That would show an active, possibly ticked, project opt-in beneath a mode it has no effect on, so I prefer to keep the greyed look. Swing still delivers mouse events to listeners on a disabled component, so a `MouseAdapter` on the checkbox is enough. It acts only on a left click, and only while `askPerProjectRadioButton` is not selected. I use `mouseClicked` rather than `mousePressed` because it arrives after the release, so enabling the checkbox cannot interfere with the button's own handling of the same click. Nothing outside the panel needs the listener, but I remove it through `Disposer` so that its lifetime is tied to the panel, as with the state listeners that take `this`.

The order of the two assignments matters. If the radio button were selected first while the checkbox was unticked, the caller could briefly receive an opt-out that the user never chose. Ticking the checkbox first means that its listener reports `AskPerProject` with `OptedIn`, and the radio button then probably reports the same pair again. `AidaOnboardingPage4` passes a callback that takes the mode and the project sharing value, and receiving an identical pair twice should be harmless there, though that is worth checking. The existing comment says that every report comes from a user toggle of an enabled checkbox. That stops being true, so it has to change as well.

Take a page that opens in `NeverShare` with the checkbox unticked. Today a left click on the checkbox leaves `NeverShare` selected and reports nothing. With the handler, the checkbox becomes ticked, ask-per-project becomes selected, and `isEnabled = selected` enables the checkbox. If the page opens in `AlwaysShare` with the greyed checkbox already ticked, the click keeps the tick and only switches the mode, so the checkbox's own listener does not fire. I do not invert the tick in that case, because clicking a greyed opt-in should not turn into an opt-out.

Once ask-per-project is selected, the handler does nothing and the checkbox toggles as usual; a second click can therefore untick it. A test should dispatch a left click to the disabled checkbox from both starting states, then check the selected radio button, the tick, the enabled state and that every reported pair is `AskPerProject` with `OptedIn`. It should also check that a right click changes nothing, and that a normal click in ask-per-project mode toggles the checkbox exactly once.

@@ -17,6 +17,7 @@
 import com.android.studio.ml.util.ResponsiveJBLabel
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.observable.util.whenStateChanged
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
@@ -28,9 +29,12 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import icons.SmlIcons
 import org.jetbrains.annotations.Nls
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.ButtonGroup
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 /**
  * Swing panel for choosing a context-sharing mode; reports each user change through
@@ -188,9 +192,29 @@
       optInThisProjectCheckBox.isEnabled = selected
     }
 
+    // Swing still delivers mouse events to a disabled component, so a click on the greyed-out
+    // checkbox can be taken as choosing ask-per-project mode with this project opted in.
+    val disabledOptInClickListener =
+      object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          // In ask-per-project mode the checkbox is enabled and handles its own clicks.
+          if (!SwingUtilities.isLeftMouseButton(e) || askPerProjectRadioButton.isSelected) return
+
+          // Tick the checkbox before switching the mode, so the caller never sees an opt-out that
+          // the user did not choose.
+          optInThisProjectCheckBox.isSelected = true
+          askPerProjectRadioButton.isSelected = true
+        }
+      }
+    optInThisProjectCheckBox.addMouseListener(disabledOptInClickListener)
+    Disposer.register(this) {
+      optInThisProjectCheckBox.removeMouseListener(disabledOptInClickListener)
+    }
+
     optInThisProjectCheckBox.whenStateChanged(this) {
-      // The checkbox is only enabled in ask-per-project mode, so every user toggle reports that
-      // mode with the new opt-in or opt-out value.
+      // The checkbox changes either by a user toggle in ask-per-project mode or by the click
+      // listener above, which is about to select that mode. Both report ask-per-project with the
+      // new opt-in or opt-out value.
       onSelectionChange(ContextSharingMode.AskPerProject, getCurrentProjectContextSharing())
     }
 
